The library service interface only works on one book, bookmark or course at a time. Clearing a selection of books, or bringing a device up to date with the bookmarks and last pages of many books, means the caller has to chain the requests, match each answer to its item and decide what happens when one fails. Let callers delete several books, read several bookmarks, read several last pages and read several course details with one call each, getting every answer back under its own code or id. The existing single-item calls must keep behaving as they do.

Each of the four routes concerned here deals with exactly one thing. removeLibraryItem deletes one item by book code, getSyncBookmark reads the bookmark of one book, getSyncLastPage is keyed by one bookmark id, and getCourseDetail fills one courseId into its path. That is the right shape for a Retrofit route, but a reading app rarely works on one item only. A user selects five books and deletes them, or signs in on a second device and needs the positions of everything.

LibrarySyncApi wraps each of these methods in internallCall together with a listener, so today a caller with five books makes five calls and receives five callbacks. The caller then has to count them, remember which answer belongs to which book, and decide what one failure in the middle means. Every caller that needs this would make those decisions again, and probably not in the same way. I want them made once, next to the routes they concern.

The service declares no route that takes several codes, and I cannot invent one on the client. Joining codes with a comma in a path segment would only produce one odd book code as far as the server is concerned. So a batch has to be a series of the existing requests, and what I am really adding is the composition: the order of the requests, the pairing of answers with items, and the behaviour on failure.

The first design question is where this composition lives. A method with a body inside LibraryApi looks tempting, but Retrofit implements the interface through a proxy and reads its abstract methods as routes. Depending on the compiler's settings for interface defaults, Kotlin may still present such a method as abstract, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on LibraryApi avoid that question, because the proxy never sees them.

They also leave the interface itself untouched. No method changes its signature, its annotations or its return type, so the calls in LibrarySyncApi compile and send what they send today. Since each extension returns a Single as well, it should fit the same internallCall wrapping if LibrarySyncApi later wants to offer batches, although the generic signature of internallCall still has to be checked for a Map result.

I choose to send the requests in turn rather than all at once. Single.merge or a zip would finish sooner, but with parallel deletes a failure leaves no clear statement about which other deletes have reached the server. Single.concat subscribes to the next Single only after the previous one has succeeded. For removal that gives a simple rule: everything before the failing book is done, and everything after it has not been sent. It also keeps a large selection from turning into a burst of requests.

The result is a map from the requested key to its decoded answer. A plain list would be positional, and positions stop matching the input as soon as duplicates are dropped. Dropping them matters, since a second DELETE for the same book could well come back as a failure and spoil a batch that has really succeeded. I therefore apply distinct() to the keys first. Kotlin's toMap keeps insertion order, so iterating over the result follows the first appearance of each key.

Take the book codes "B1", "a/b" and "B1" again. With the present interface the caller invokes removeLibraryItem three times, gets three separate Singles, and sends two deletes for B1 if it does not filter the selection itself. With removeLibraryItems, two requests go out, one ending in library/B1 and one ending in library/a%2Fb, because Retrofit still does the path encoding. The single emission is a map with the keys "B1" and "a/b". The key stays in its raw form, so the caller can look it up with the code it passed in.

Now take "B1", "B2" and "B3", where the server answers the request for B2 with status 500. B1 is deleted, the returned Single ends with the HttpException from the B2 request, and no request for B3 is made. I pass that error through unchanged instead of wrapping it in a type that carries the partial answers. Error handling that inspects an HttpException today probably sits behind the listeners, and a wrapper would hide the status from it.

The cost is that the partial map is lost on failure. For the three read batches this is harmless, because the caller can simply ask again. For removal it means the caller should reload the library with getUserLibrary before showing what is left, and the KDoc on removeLibraryItems says so. One thing still has to be checked against the service: if it answers with an error status for a book that has no bookmark yet, one such book fails the whole getSyncBookmarks call, so callers should then pass only books known to have one.

An answer that decodes properly but carries a negative value is not a failure. removeLibraryItems puts each ValueBooleanCore into the map as it arrives and does not interpret it. The batch has no better knowledge than the caller of what a false value means for one particular book, and stopping on it would mix a transport error with a server verdict.

An empty selection needs no special branch. Single.concat over an empty list completes at once, toList turns that into an empty list, and the result is an empty map with no request sent. The keys are copied when the function is called, so a selection that the user changes afterwards does not alter a running batch. Nothing goes out before subscription, disposing prevents the remaining requests, and subscribing a second time sends the whole series again, as it would for a single route.

The four functions differ only in which route they call, so the sequencing sits in one private helper, requestEach, which takes the keys and a function from key to Single. I build it from Single.concat, toList and map, which belong to the basic RxJava 2 API, rather than from newer operators such as concatMapSingle, whose availability depends on the exact 2.x version. Single is already what this file works with, so no new dependency comes in. The comments on the single-item routes point to their batch counterparts, and the file header mentions them too.

Tests can use a mock web server behind a real Retrofit instance, which also proves that creating the service is unaffected. They should pin down the order of the requests, one request for a repeated code, the raw "a/b" as map key next to the encoded path, an empty map with no traffic for an empty input, and a failing second item of three that surfaces its HttpException while the third is never requested. One case each for bookmarks, last pages and course details is enough to show that the right route receives the right id.

@@ -4,6 +4,9 @@
  * argument of that name, so the argument order need not follow the template. Values are
  * URL-encoded by default, e.g. a book code "a/b" goes out as "a%2Fb". The two @Url methods leave
  * the base URL aside when given an absolute address.
+ *
+ * The extension functions after the interface cover several items at once: they send one of these
+ * requests per item, in turn, and emit all the answers together as a map.
  */
 package melnevex.lib.payment
 
@@ -53,7 +56,8 @@
 
     /**
      * Deletes one item by book code; the answer is a boolean value wrapper rather than the
-     * remaining list.
+     * remaining list. To delete several books with one Single, use the removeLibraryItems
+     * extension below.
      */
     @DELETE("app/{appCode}/user/{userId}/library/{bookCode}")
     fun removeLibraryItem(
@@ -82,7 +86,8 @@
 
     /**
      * The same bookmark/{bookCode} route serves three verbs: GET reads the user's bookmark, POST
-     * submits one and PUT updates it, each with its own body type.
+     * submits one and PUT updates it, each with its own body type. The getSyncBookmarks extension
+     * below reads the bookmarks of several books.
      */
     @GET("app/{appCode}/user/{userId}/bookmark/{bookCode}")
     fun getSyncBookmark(
@@ -109,7 +114,7 @@
 
     /**
      * Keyed by a bookmark id rather than a book code, so the caller needs that id before it can
-     * ask.
+     * ask. The getSyncLastPages extension below takes several bookmark ids.
      */
     @GET("app/{appCode}/user/{userId}/lastpage/{bookmarkId}")
     fun getSyncLastPage(
@@ -131,6 +136,9 @@
         @Path("pageIndex") pageIndex: String
     ): Single<SuccessResponse>
 
+    /**
+     * Reads one course of the user; the getCourseDetails extension below reads several.
+     */
     @GET("app/{appCode}/user/{userId}/course/{courseId}")
     fun getCourseDetail(
         @Path("appCode") appCode: String,
@@ -177,3 +185,68 @@
     @GET
     fun requestCorpSkillLaneStreamingUrl(@Url url: String): Single<SkillLaneChapterStreamingUrlResult>
 }
+
+/*
+ * Batches over the routes above. They are extensions rather than members because Retrofit takes
+ * the methods of the interface for routes.
+ */
+
+/**
+ * Deletes several books, one request per distinct book code, and emits the answer for each code.
+ * The answers are passed on as they are, a negative one included.
+ *
+ * If a request fails, the books before it stay deleted and those after it are not requested, so
+ * reload the library with getUserLibrary to see what is left.
+ */
+fun LibraryApi.removeLibraryItems(
+    appCode: String,
+    userId: String,
+    bookCodes: Collection<String>
+): Single<Map<String, ValueBooleanCore>> =
+    requestEach(bookCodes) { bookCode -> removeLibraryItem(appCode, userId, bookCode) }
+
+/**
+ * Reads the user's bookmarks in several books and emits them by book code. One failed request
+ * fails the whole batch.
+ */
+fun LibraryApi.getSyncBookmarks(
+    appCode: String,
+    userId: String,
+    bookCodes: Collection<String>
+): Single<Map<String, UserSyncBookMarkCore>> =
+    requestEach(bookCodes) { bookCode -> getSyncBookmark(appCode, userId, bookCode) }
+
+/**
+ * Reads the last pages for several bookmarks and emits them by bookmark id, not by book code. One
+ * failed request fails the whole batch.
+ */
+fun LibraryApi.getSyncLastPages(
+    appCode: String,
+    userId: String,
+    bookmarkIds: Collection<String>
+): Single<Map<String, UserSyncLastPageCore>> =
+    requestEach(bookmarkIds) { bookmarkId -> getSyncLastPage(appCode, userId, bookmarkId) }
+
+/**
+ * Reads the details of several courses and emits them by course id. One failed request fails the
+ * whole batch.
+ */
+fun LibraryApi.getCourseDetails(
+    appCode: String,
+    userId: String,
+    courseIds: Collection<String>
+): Single<Map<String, SuccessResponse>> =
+    requestEach(courseIds) { courseId -> getCourseDetail(appCode, userId, courseId) }
+
+/**
+ * Sends one request per distinct key, each after the previous one has succeeded, and emits the
+ * answers by key in the order of the keys. The first error ends the Single unchanged and no
+ * further request is sent. Without keys it emits an empty map.
+ */
+private fun <T : Any> requestEach(
+    keys: Collection<String>,
+    request: (String) -> Single<T>
+): Single<Map<String, T>> =
+    Single.concat(keys.distinct().map { key -> request(key).map { answer -> key to answer } })
+        .toList()
+        .map { answers -> answers.toMap() }
